Make each membership application row show only what fits its stage. Today an express application that has not been sent still shows courier company and number rows, which can read 快递单号：null. Every row carries the 拒审原因 label, even when nothing was rejected. A row whose progress is missing or outside 0 to 5 keeps whatever status it showed before, possibly that of another application.

Courier rows should appear only for express applications at progress 3 or 4, and the rejection reason only at progress 2. Missing or unrecognised progress should read 状态未知. Existing wording stays, so applicants can trust what a row says.

The row mixes facts that hold at any time with facts that only make sense at a certain stage of the application. The delivery branch looks at the delivery type alone, the rejection text looks at nothing at all, and the status chain has no answer for a progress it does not recognise. These three gaps share one cause: the binding does not consistently ask where the application stands before deciding what to display.

Take the courier rows first. When the delivery type is 1, both ll_relation and ll_relation2 are made visible and the company and number are joined to their labels. An application at progress 0, labelled 待审核, has probably not been given a parcel number yet. If getExpressNum() returns null there, string concatenation gives 快递单号：null, and the row presents it as a courier detail. With the new condition that same record still says 发货方式：快递, but both courier rows collapse until progress reaches 3.

I take progress 3 and 4 as the stages where a parcel exists, because their existing texts are 已发送标志 and 已收货. Including 4 matters, since someone who has received the badge may still want to look up the number. Progress 5 reads 已取消, and I hide the rows there along with 0, 1 and 2. Missing progress hides them too, because the row then has no basis for claiming that anything was sent.

The obvious alternative is to test the courier strings for null and hide each row on its own. That would remove the ugly text, but it would tie the display to whichever fields happen to be filled in rather than to the stage. It would also conceal a genuine gap: a sent express parcel without a number deserves to look incomplete. So at progress 3 a null number still prints as null after its label, exactly as it does now, and I leave that alone. Whether the server ever fills in courier details before progress 3 still has to be checked; if it does, those details now wait until sending.

The rejection reason has the opposite problem. Its text is written for every row and its view is never collapsed here, so a pending application carries a bare 拒审原因： label. Worse, if a record at progress 0 has a remark such as 照片不清晰, the row says 待审核 and gives a reason for rejection at the same time. I tie the visibility of tv_relation3 to progress 2, the value whose status is 拒审. At progress 2 the same remark reads 拒审原因：照片不清晰, as before, and a null remark still leaves only the label, which is honest for a rejected application with no explanation.

The status is the subtlest of the three because the fault depends on scrolling. The chain covers 0 through 5 and writes nothing otherwise. List rows are reused, so suppose a view last displayed progress 4 and is then bound to a record whose progress is null. No branch matches, and tv_jiaoyi still says 已收货, which belongs to a different application. A value of 6 behaves the same way. Under the new lookup both cases write 状态未知, so the result depends only on the record being bound.

I considered simply adding a final else to the chain. It would fix the stale text, but it would keep six near-identical conditions that each repeat the null check. The progress values run without gaps from 0 to 5, so an ordered array of the six existing texts expresses the mapping directly, with the index being the value. The lookup must check for null and for both bounds before indexing; a negative value would otherwise throw during binding. With six entries, 5 is the last index accepted, and it still gives 已取消.

Reuse also governs how the visibility is set. In this view holder setGone takes true to show and false to collapse, so I pass the condition itself on every bind instead of only hiding when needed. A row reused from a rejected application then collapses its reason when it becomes a pending one, and shows it again when the next rejected record arrives. The courier rows work the same way in the express branch, while the offline branch keeps its own explicit false. Text may still be written into a collapsed view, which does no harm because it is not displayed.

I leave the delivery line itself as it stands. A null delivery type is shown as 线下, and although that may be premature for an undecided application, null could equally be how offline delivery is stored. Nothing in the binding settles that, so altering it would be a guess.

Nothing changes for the code that builds or holds the adapter. The order fragment constructs it from a list and getActivity(), and the constructor keeps that signature; a test that casts a recycler's adapter to this class keeps compiling. The new helpers are private. The comments describing when courier rows show, what happens to an unknown progress, and where the rejection reason appears would become false, so they have to be updated along with the behaviour.

A test should bind an express record at each progress from 0 to 5 and check that the courier rows are visible only at 3 and 4, and that the reason is visible only at 2. It should also rebind one holder from progress 4 to null, to 6 and to -1, expecting 状态未知 each time, and from 2 to 0, expecting the reason to collapse. An offline record at progress 3 should keep both courier rows hidden, which confirms that the stage adds to the delivery type and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Binds one membership application record to each row of item_applyr_membersship_order. A row
- * shows five labelled detail lines, the delivery method with its courier rows, and the action
- * buttons and status text picked from the application progress. It also shows the rejection
- * reason. Taps on the two action buttons go to the BaseQuickAdapter child-click listener, which
- * decides what they do.
+ * shows five labelled detail lines, the delivery method, and the action buttons and status text
+ * picked from the application progress. The courier rows appear only once an express parcel has
+ * been sent, and the rejection reason only on a rejected application. Taps on the two action
+ * buttons go to the BaseQuickAdapter child-click listener, which decides what they do.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ApplyrMembersshipOrderAdapter extends BaseQuickAdapter<ApplyrMembersshipBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // Status text for each application progress; the index is the progress value, 0 to 5.
+    private static final String[] STATUS_TEXTS = {
+            "待审核", "审核通过", "拒审", "已发送标志", "已收货", "已取消"
+    };
+
     Context mContext;
 
     public ApplyrMembersshipOrderAdapter(List<ApplyrMembersshipBean.ResultBean.RecordsBean> data, Context context) {
@@ -36,15 +41,17 @@
 
 
         // The null check comes first because the value is compared as an object. Null or any value
-        // other than 1 is shown as offline delivery, and the express rows are hidden; 1 shows them.
+        // other than 1 is shown as offline delivery, and the express rows are hidden; 1 shows them
+        // once the parcel has been sent.
         if (item.getDeliverGoodsType() != null && item.getDeliverGoodsType()== 1) {
             helper.setText(R.id.tv_serve, "发货方式：快递");
             // In this view holder, setGone takes true to show the view and false to collapse it.
-            helper.setGone(R.id.ll_relation, true);
-            helper.setGone(R.id.ll_relation2, true);
-            // Courier company and number are written only when their rows are visible; in the
-            // offline branch the rows are collapsed, so any text left from a reused row stays
-            // hidden.
+            boolean sent = isSent(item);
+            helper.setGone(R.id.ll_relation, sent);
+            helper.setGone(R.id.ll_relation2, sent);
+            // Courier company and number are written even while their rows are collapsed, where
+            // they do not show. The offline branch writes neither; its rows are collapsed, so any
+            // text left from a reused row stays hidden.
             helper.setText(R.id.tv_relation, "快递公司：" + item.getExpressCompany());
             helper.setText(R.id.tv_relation2, "快递单号：" + item.getExpressNum());
         } else {
@@ -69,27 +76,17 @@
             helper.setGone(R.id.tv_deliver, false);
         }
 
-        // Maps progress 0 to 5 to the status text. Null or any other value leaves tv_jiaoyi unchanged.
-        if (item.getApplicationProgress() != null && item.getApplicationProgress() == 0) {
-            // For example, progress 2 shows 拒审 and progress 4 shows 已收货.
-            helper.setText(R.id.tv_jiaoyi, "待审核");
-        } else if (item.getApplicationProgress() != null && item.getApplicationProgress() == 1) {
-            helper.setText(R.id.tv_jiaoyi, "审核通过");
-        } else if (item.getApplicationProgress() != null && item.getApplicationProgress() == 2) {
-            helper.setText(R.id.tv_jiaoyi, "拒审");
-        } else if (item.getApplicationProgress() != null && item.getApplicationProgress() == 3) {
-            helper.setText(R.id.tv_jiaoyi, "已发送标志");
-        } else if (item.getApplicationProgress() != null && item.getApplicationProgress() == 4) {
-            helper.setText(R.id.tv_jiaoyi, "已收货");
-        }else if (item.getApplicationProgress() != null && item.getApplicationProgress() == 5) {
-            helper.setText(R.id.tv_jiaoyi, "已取消");
-        }
+        // Written on every bind, so a reused row never keeps the status of another application.
+        helper.setText(R.id.tv_jiaoyi, getStatusText(item));
 
 
 
 
-        // The rejection reason is written for every row, with null replaced by an empty string so
-        // only the label remains.
+        // The rejection reason shows only at progress 2; any other row collapses it, even when the
+        // record carries a remark. A null remark is replaced by an empty string so only the label
+        // remains.
+        boolean rejected = item.getApplicationProgress() != null && item.getApplicationProgress() == 2;
+        helper.setGone(R.id.tv_relation3, rejected);
         helper.setText(R.id.tv_relation3, "拒审原因：" + (item.getApplicationRemark() == null ? "" : item.getApplicationRemark()));
 
 
@@ -97,4 +94,19 @@
         // can be tapped.
         helper.addOnClickListener(R.id.tv_information,R.id.tv_deliver);
     }
+
+    // True from the moment the parcel is sent (3) and after it has been received (4).
+    private boolean isSent(ApplyrMembersshipBean.ResultBean.RecordsBean item) {
+        return item.getApplicationProgress() != null
+                && (item.getApplicationProgress() == 3 || item.getApplicationProgress() == 4);
+    }
+
+    // Null or a progress outside STATUS_TEXTS gets a text of its own.
+    private String getStatusText(ApplyrMembersshipBean.ResultBean.RecordsBean item) {
+        if (item.getApplicationProgress() != null && item.getApplicationProgress() >= 0
+                && item.getApplicationProgress() < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[item.getApplicationProgress()];
+        }
+        return "状态未知";
+    }
 }
